A trip record accepts any combination of values and has no way to say whether what it holds makes sense. A coast-distance or depth range can have its minimum above its maximum, counts, distances and depths can be negative, and the departure or arrival date can be missing, and nothing in the record points this out. Each screen or import that builds a record has to repeat these checks or skip them. The record should be able to report which of these inconsistencies it currently has, without rejecting values while it is being filled in.

The record is a flat set of fields with getters and setters and nothing else. The header comment says so: no logic beyond storing and returning values. The field comments already list the weak spots. The four bounds (minimalCoastDistance, maximumCoastDistance, minimumDepth, maximumDepth) accept any int, so a minimum depth of 50 and a maximum of 10 are both kept as given. The counts fishingDays, groupedTrips and crewNumber are primitive ints with no range at all. The dates are free strings. The class describes its own gaps but gives a caller no way to find them in a given record.

The obvious fix is to check inside the setters, but that breaks normal use. The four bounds are set one at a time, and an unset maximum reads as 0. A caller that sets minimumDepth to 20 before maximumDepth would be rejected while the record is only half built. Every current caller that fills a record in an order other than minimum-after-maximum would start throwing. What callers rightly pass today must keep working, so the setters stay as they are, and the header and field comments that describe them stay true on that point.

Instead I want a check the caller runs once the record is complete. It reports every problem found and changes nothing. The setters keep their behaviour, fields keep their values, and a caller that never asks for the check sees no difference.

The result should be a set of named problems rather than a boolean or a list of message strings. A boolean cannot tell a screen which field to highlight. Message strings would tie the record to one language and one wording. A small nested enum with one constant per kind of inconsistency, collected into an EnumSet, is cheap, iterates in declaration order, and lets callers test for a specific problem with contains. It needs java.util.EnumSet and java.util.Set, and both imports become part of the change.

The check is a method named validate rather than anything starting with is or get. The class name suggests the record is serialized, probably through a library that may look at bean-style accessors. A new isValid or getProblems accessor could turn into an extra property in stored or transmitted data. A plain verb avoids that, and I add no new field, so field-based serialization also sees exactly what it sees today. The nested enum type adds no state to instances.

The checks themselves come from what the fields already say about themselves. Departure and arrival dates are reported when null or blank. A trip record with no departure or arrival date is incomplete whatever the format. Blank means null or only whitespace, done with trim and isEmpty so it works on older runtimes. fishingDays, groupedTrips and crewNumber are reported when below zero. A zero is not reported, because the ints cannot tell "not entered" from zero, and the existing comment says exactly that. Negative coast distances and negative depths get their own problems. Depths are probably recorded as positive numbers, which the existing example of 50 and 10 also suggests. Finally, each range is reported as inverted when its minimum is strictly greater than its maximum.

I deliberately leave out any check that arrival comes after departure, or that fishingDays fits the span between the dates. The dates are stored as strings with no parsing and no declared format. Guessing a format here would make the check wrong for every record written another way. The date comment is updated to say that only presence is checked.

The two range comparisons are also exposed on their own, placed next to the maximum setters they relate to. A form can then re-check just the coast-distance or just the depth pair as the user types, without building the whole set. validate uses the same two methods, so the range rule is defined once. They use a has prefix, which bean conventions do not treat as a property.

Unset bounds need care. A fresh record has all four at 0, and 0 > 0 is false, so an untouched record has no range problems. A record where only the minimum was entered, say minimumDepth 20 and maximumDepth still 0, is reported as an inverted depth range. I keep that on purpose. The record cannot tell an unset maximum from a real 0, and a depth range from 20 down to 0 is inconsistent either way. The bounds comment is extended to say so, so a caller is not surprised. Equal bounds, such as 30 and 30, are a valid single-value range and are not reported.

Two examples show the difference. Take a record with departure and arrival dates set, all counts 0, minimumDepth 50 and maximumDepth 10. Today nothing anywhere says anything about it; the values simply come back from the getters. With the change, validate returns a set holding only INVERTED_DEPTH_RANGE, and hasValidDepthRange returns false while hasValidCoastDistanceRange returns true. A freshly constructed record with nothing set gives MISSING_DEPARTURE_DATE and MISSING_ARRIVAL_DATE and nothing else, because every int is 0 and no comparison fails.

The set is built fresh on each call from EnumSet.noneOf, so the caller may add to it or clear it without affecting later calls. The record keeps no cached result that could go stale after a setter runs. This matters because the list getters already hand out live references, and I do not want a second kind of shared state with different rules.

The comments have to follow. The header no longer claims there is no logic beyond storage. It now says the setters still store without checking and that validate reports, without changing anything, the problems a finished record should not have. The numeric-field comment gains a sentence that negatives are reported and zero passes. The bounds comment keeps its example and adds how inverted and negative bounds are reported, including the unset-maximum case. The date comment notes that only presence is checked. Everything else, including the list-reference comments and the crew/crewNumber note, stays accurate and untouched.

A test should cover four cases. A new record yields exactly the two missing-date problems. Min 50 and max 10 on depth yields INVERTED_DEPTH_RANGE, while 30 and 30 yields nothing for that range. A negative crewNumber, groupedTrips or fishingDays each produce their own constant. A date of only spaces counts as missing. Tests should also confirm that validate leaves every field as it was and returns a set the test can modify without changing the next result.

@@ -1,15 +1,64 @@
 /*
- * Holds one fishing trip record as plain mutable fields, each with a getter and a setter, and no
- * logic beyond storing and returning values. The constructor starts the four lists empty, while
- * the nested area and data-source objects start null until set. Callers fill the record through
- * setters and read it back through getters. The list accessors hand out and take in the very list
- * instances held here, so a change made through one reference is seen through the other.
+ * Holds one fishing trip record as plain mutable fields, each with a getter and a setter. The
+ * setters store values without checking them, so a record can be filled in any order; validate()
+ * then reports, without changing anything, the inconsistencies a finished record should not
+ * have: missing departure or arrival dates, negative counts, distances or depths, and
+ * coast-distance or depth ranges whose minimum lies above their maximum. The constructor starts
+ * the four lists empty, while the nested area and data-source objects start null until set.
+ * Callers fill the record through setters and read it back through getters. The list accessors
+ * hand out and take in the very list instances held here, so a change made through one reference
+ * is seen through the other.
  */
 package br.com.sydara.objects;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TripRegisterObjectSerializable {
+
+    /**
+     * Inconsistencies that {@link #validate()} can report for a trip record. Reporting a problem
+     * never changes a field; it only describes the values currently held.
+     */
+    public enum Problem {
+        /**
+         * The departure date is null or contains only whitespace.
+         */
+        MISSING_DEPARTURE_DATE,
+        /**
+         * The arrival date is null or contains only whitespace.
+         */
+        MISSING_ARRIVAL_DATE,
+        /**
+         * The number of fishing days is below zero.
+         */
+        NEGATIVE_FISHING_DAYS,
+        /**
+         * The number of grouped trips is below zero.
+         */
+        NEGATIVE_GROUPED_TRIPS,
+        /**
+         * The number of crew members is below zero.
+         */
+        NEGATIVE_CREW_NUMBER,
+        /**
+         * The minimal or the maximum coast distance is below zero.
+         */
+        NEGATIVE_COAST_DISTANCE,
+        /**
+         * The minimum or the maximum depth is below zero.
+         */
+        NEGATIVE_DEPTH,
+        /**
+         * The minimal coast distance is greater than the maximum coast distance.
+         */
+        INVERTED_COAST_DISTANCE_RANGE,
+        /**
+         * The minimum depth is greater than the maximum depth.
+         */
+        INVERTED_DEPTH_RANGE
+    }
 
     /**
      * id is a primitive int, so a record that was never assigned one reports 0.
@@ -21,7 +70,8 @@
     private String role;
     /**
      * Dates are kept as strings with no parsing or format check, so whatever text a caller sets is
-     * returned unchanged.
+     * returned unchanged. validate() only checks that the departure and arrival dates are present
+     * and not blank; it does not compare them, since no date format is fixed here.
      */
     private String departureDate;
     private String departurePort;
@@ -30,7 +80,7 @@
     private String fishingType;
     /**
      * Numeric fields are primitive ints, so an unset count reads as 0 rather than null and cannot
-     * tell "not entered" from zero.
+     * tell "not entered" from zero. validate() reports a negative count, but lets 0 pass.
      */
     private int fishingDays;
     private int groupedTrips;
@@ -46,8 +96,10 @@
     private RegisterFishingArea fishingArea;
     /**
      * The setters for these four bounds accept any int, so nothing keeps a minimum below its
-     * maximum; for example, a minimum depth of 50 and a maximum depth of 10 are both stored as
-     * given.
+     * maximum while a record is being filled; for example, a minimum depth of 50 and a maximum
+     * depth of 10 are both stored as given. validate() reports such a pair as an inverted range
+     * and reports any negative bound. Because an unset bound reads as 0, a minimum entered
+     * without its maximum is also reported as an inverted range; equal bounds are accepted.
      */
     private int minimalCoastDistance;
     private int maximumCoastDistance;
@@ -89,6 +141,46 @@
         this.tackleList = new ArrayList<>();
     }
 
+    /**
+     * Checks the values currently held and reports every inconsistency found. The setters still
+     * accept any value, so a record can be filled in any order and checked once it is complete.
+     * Nothing in the record is changed and no result is kept between calls.
+     *
+     * @return a new set of the problems found, in declaration order, which the caller may modify
+     * freely; an empty set means no problem was found
+     */
+    public Set<Problem> validate() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(departureDate)) {
+            problems.add(Problem.MISSING_DEPARTURE_DATE);
+        }
+        if (isBlank(arrivelDate)) {
+            problems.add(Problem.MISSING_ARRIVAL_DATE);
+        }
+        if (fishingDays < 0) {
+            problems.add(Problem.NEGATIVE_FISHING_DAYS);
+        }
+        if (groupedTrips < 0) {
+            problems.add(Problem.NEGATIVE_GROUPED_TRIPS);
+        }
+        if (crewNumber < 0) {
+            problems.add(Problem.NEGATIVE_CREW_NUMBER);
+        }
+        if (minimalCoastDistance < 0 || maximumCoastDistance < 0) {
+            problems.add(Problem.NEGATIVE_COAST_DISTANCE);
+        }
+        if (minimumDepth < 0 || maximumDepth < 0) {
+            problems.add(Problem.NEGATIVE_DEPTH);
+        }
+        if (!hasValidCoastDistanceRange()) {
+            problems.add(Problem.INVERTED_COAST_DISTANCE_RANGE);
+        }
+        if (!hasValidDepthRange()) {
+            problems.add(Problem.INVERTED_DEPTH_RANGE);
+        }
+        return problems;
+    }
+
     public int getId() {
         return id;
     }
@@ -233,6 +325,16 @@
         this.maximumCoastDistance = maximumCoastDistance;
     }
 
+    /**
+     * Tells whether the minimal coast distance does not exceed the maximum one. Equal bounds
+     * count as a valid range, and so do two unset bounds, which both read as 0.
+     *
+     * @return false only when the minimal coast distance is greater than the maximum
+     */
+    public boolean hasValidCoastDistanceRange() {
+        return minimalCoastDistance <= maximumCoastDistance;
+    }
+
     public int getMinimumDepth() {
         return minimumDepth;
     }
@@ -249,6 +351,16 @@
         this.maximumDepth = maximumDepth;
     }
 
+    /**
+     * Tells whether the minimum depth does not exceed the maximum depth. Equal bounds count as a
+     * valid range, and so do two unset bounds, which both read as 0.
+     *
+     * @return false only when the minimum depth is greater than the maximum depth
+     */
+    public boolean hasValidDepthRange() {
+        return minimumDepth <= maximumDepth;
+    }
+
     public int getInsertionType() {
         return insertionType;
     }
@@ -374,4 +486,11 @@
     public void setIndDadosCaptura(int indDadosCaptura) {
         this.indDadosCaptura = indDadosCaptura;
     }
+
+    /**
+     * Treats null and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
